Every message code carries its severity as the last letter, but the class that defines the codes offers no way to read it back. Code that holds a code and wants to treat an error differently from a warning or an information message has to pick the string apart itself and know its layout. We want the class to answer which severity a code has, and whether a piece of text has the form of a message code at all. Text that is not a code must get a clear "no severity" answer, not a guess or an exception. Existing constants, their values and the set of public fields stay as they are.

The codes are put together in one direction only. ID is PRODUCT_ID plus COMPONENT_ID, which makes "IWNG", and each code adds four digits and one of the letters held in ERROR, INFO and WARNING. INVALID_CREDENTIALS therefore comes out as "IWNG0001E" and LOGGED_OUT as "IWNG0002I". The severity is part of the value, yet once the string has been built there is nothing in GUIMsg that gets it out again.

That matters because severity is what a user interface usually acts on: an error probably gets a different icon or colour from an information message. Today a class that receives a code as a plain string must know that the letter comes last and compare it by hand. The knowledge of the layout belongs with the lines that define the layout, so this is the right class to hold the answer.

The tempting shortcut is code.endsWith(GUIMsg.ERROR), and it shows why a shared answer is worth having. For "IWNG0001E" it gives true, which is right. For the text "DONE" it also gives true, because that word happens to end in the same letter. A caller that is handed ordinary text where it expects a code would mark it as an error. A correct check has to look at the whole form: the prefix, the four digits, and then exactly one severity letter.

So I want one method, getSeverity, that checks the complete form and returns the letter, with everything else resting on it. With "IWNG0002I" the length is nine, the prefix matches, positions four to seven hold 0002, and the remaining text is "I", so the result equals INFO. With "DONE" the length is four, which is not nine, so the result is null. isMessageCode is then simply whether getSeverity finds something, and isError, isWarning and isInfo compare its result with the matching constant.

I return the existing letters and do not introduce an enum. ERROR, INFO and WARNING are already public and already are the vocabulary for severity here; a second set of names for the same three things would need mapping in both directions. A caller can compare the result with GUIMsg.WARNING using equals, or use the boolean methods and never touch the letter.

For text that is not a code I choose null over an exception. The question "is this a code, and how severe is it" is likely to be asked about strings whose origin is mixed, and a display path should not fail because a plain sentence arrives. Null as an argument gets the same treatment, since it is just another thing that is not a code. The three boolean methods stay safe because they call equals on the constant, so a null severity gives false from all of them.

The check is about form and not about membership. "IWNG0042E" is reported as an error even though no constant carries that number. I considered looking through the declared constants by reflection, but that would make a simple question costly, and it would deny a severity to a well-formed code merely because this class does not list it. The Javadoc has to say this openly, so nobody takes isMessageCode as proof that a message text exists for the code.

The form is read strictly. "IWNG0002" lacks the letter and has length eight, so it gives null. "IWNG0002IX" has length ten and gives null as well. "IWNG00A2E" has the right length and prefix but fails on the letter among the digits, and "IWNG0002X" fails because X is none of the three severities. Lower case does not match either. I compare the digits against '0' and '9' directly, because Character.isDigit would also accept digits from other scripts, and the codes never use those.

The length of the number deserves a name, since the method needs it to find where the letter starts. I keep NUMBER_LENGTH private on purpose. There is a test that loads the bundle named by GUI_MSG_FILE and walks over GUIMsg.class.getFields(), probably expecting each code to have a text. getFields returns public fields only, so a private int stays out of that loop, while a public one would appear in it. Methods do not appear there at all. For the same reason I add no new message codes: each would probably need a text in the bundle too.

A few comments have to follow. The opening comment says that every field is a compile-time constant built by concatenation, which does not describe a plain int, so it should speak of message codes. The comment on GUI_MSG_FILE says it is the only field that takes no part in building the codes; NUMBER_LENGTH takes no part either, so that claim has to be narrowed to public fields. The class description should mention that severity can be read back, and the worked example on LOGGED_OUT is a good spot to show the way back.

For existing users nothing moves. The values of ID, the severity letters and the codes are untouched, so classes that have the constants inlined need no recompiling for this. The one thing still to check is whether some class extends GUIMsg, which being abstract it could invite, and declares an instance method with one of the new names and the same parameter; that would clash with a static one. I think it is unlikely.

A test should pin down one code per severity: INVALID_CREDENTIALS gives ERROR, LOGGED_OUT gives INFO, and a code built as ID + "0042" + WARNING gives WARNING, with exactly one of the three boolean methods true each time. It should also cover the refusals: null, the empty string, "DONE", ID alone, a missing letter, an extra character, a non-digit in the number and an unknown letter. A loop over the public fields that start with ID and are longer than it, asserting isMessageCode, would also catch a future constant typed with three or five digits.

@@ -3,19 +3,21 @@
  * four-digit number, and a severity letter; for example, INVALID_CREDENTIALS becomes "IWNG0001E".
  * The numbers are grouped into ranges by service: 0xxx administrative, 1xxx authentication, 2xxx
  * communication, 3xxx session, 4xxx path, 5xxx remote command, 6xxx user and other services, and
- * 9994–9999 generic errors. Every field is a compile-time constant built by concatenation, so its
- * value is inlined into the classes that use it. Changing a value therefore means recompiling
- * those callers.
+ * 9994–9999 generic errors. Every message code is a compile-time constant built by concatenation,
+ * so its value is inlined into the classes that use it. Changing a value therefore means
+ * recompiling those callers. The static methods at the end of the class go the other way and read
+ * the severity back out of a code.
  */
 package com.ibm.storage.csm.gui.messages;
 
 /**
- * Defines UI message and error code constants.
+ * Defines UI message and error code constants, and tells the severity of a given code.
  * 
  */
 public abstract class GUIMsg {
 	/**
-	 * This is the only field that takes no part in building the codes; its value stands alone.
+	 * This is the only public field that takes no part in building the codes; its value stands
+	 * alone.
 	 */
 	public static final String GUI_MSG_FILE = "CGMessages"; // NLS //$NLS$
 	public static final String PRODUCT_ID = "IWN"; // NLS //$NLS$
@@ -24,13 +26,22 @@
 	 * ID is the shared prefix "IWNG" that starts every code below.
 	 */
 	public static final String ID = PRODUCT_ID + COMPONENT_ID; // NLS //$NLS$
+	/**
+	 * Number of digits between ID and the severity letter. It is private so that the public fields
+	 * of this class remain the message codes and their parts.
+	 */
+	private static final int NUMBER_LENGTH = 4;
+	/**
+	 * ERROR, INFO and WARNING are the severity letters that end a code; getSeverity returns them.
+	 */
 	public static final String ERROR = "E"; // NLS //$NLS$
 	public static final String INFO = "I"; // NLS //$NLS$
 	public static final String WARNING = "W"; // NLS //$NLS$
 	//administrative 
 	public static final String INVALID_CREDENTIALS = ID + "0001" + ERROR;
 	/**
-	 * Tracing the construction gives "IWNG" + "0002" + "I" = "IWNG0002I".
+	 * Tracing the construction gives "IWNG" + "0002" + "I" = "IWNG0002I". Passing that value to
+	 * getSeverity gives INFO again.
 	 */
 	public static final String LOGGED_OUT = ID + "0002" + INFO;
 	public static final String NO_SERVER_CONTACT = ID + "0003" + ERROR;
@@ -185,4 +196,58 @@
 	 * class before assigning a new one.
 	 */
 	public static final String SERVER_PROPERTIES_CONFIG_ERROR = ID + "6030" + ERROR;
+
+	/**
+	 * Reads the severity out of a message code. Only the form is checked (ID, four digits and a
+	 * severity letter), so "IWNG0042E" is an error although no constant here has that value.
+	 * 
+	 * @param code the message code, may be null
+	 * @return ERROR, INFO or WARNING, or null if the text does not have the form of a code
+	 */
+	public static String getSeverity(String code) {
+		int numberEnd = ID.length() + NUMBER_LENGTH;
+		if (code == null || code.length() != numberEnd + 1 || !code.startsWith(ID)) {
+			return null;
+		}
+		for (int i = ID.length(); i < numberEnd; i++) {
+			char digit = code.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return null;
+			}
+		}
+		String letter = code.substring(numberEnd);
+		if (ERROR.equals(letter) || INFO.equals(letter) || WARNING.equals(letter)) {
+			return letter;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text has the form of a message code. It does not tell whether a constant
+	 * or a message text exists for it.
+	 */
+	public static boolean isMessageCode(String code) {
+		return getSeverity(code) != null;
+	}
+
+	/**
+	 * Tells whether the text is a message code of severity ERROR.
+	 */
+	public static boolean isError(String code) {
+		return ERROR.equals(getSeverity(code));
+	}
+
+	/**
+	 * Tells whether the text is a message code of severity WARNING.
+	 */
+	public static boolean isWarning(String code) {
+		return WARNING.equals(getSeverity(code));
+	}
+
+	/**
+	 * Tells whether the text is a message code of severity INFO.
+	 */
+	public static boolean isInfo(String code) {
+		return INFO.equals(getSeverity(code));
+	}
 }
